After a configuration change such as a rotation, the record screen shows stale lists. The fragment manager brings back the record lists of the previous activity instance into the fragment container, and a fresh set is built on top of them. The old lists stay attached and overlap the new ones, and tab switching only controls the new set. After recreation, the screen should hold only the current three lists.

On every start, init styles the toolbar and builds three new SnatchRecordListFragment_ instances with type codes 0, 1 and 2. It passes them through SnatchRecordTabAdapter into a new FragmentSwitcher that works on R.id.fragment_container. That is correct the first time. When the activity is recreated after a rotation, though, the support fragment manager has already restored the fragments the old instance had added to that container, and it did so before init runs. Nothing in init touches them. They are not in the fragments list, so the new adapter and switcher know nothing of them. They stay added to the container under whatever the switcher shows, and the switcher can never hide them.

One option is to reuse the restored fragments instead of building new ones. That would mean knowing how FragmentSwitcher tags or orders what it adds, and that lives outside this class. It would also mean trusting that the restored fragments still carry the right type arguments. The simpler route rests only on what this activity owns. Before building the lists, I ask the manager for its fragments, remove every one whose id is R.id.fragment_container in a single transaction, and run that transaction at once with executePendingTransactions. The switcher then starts from an empty container, as it does on a cold start. Matching on the container id keeps any unrelated fragment, such as a dialog, out of this cleanup.

There are some edge cases. On older support libraries, getFragments can return null when nothing has been added, and its list can hold null slots, so both need a guard. Committing an empty transaction is harmless, so a first start just passes through. The commit happens inside the @AfterViews callback, which runs during creation and before any state is saved, so commit is safe there. I hold the manager in a local variable and reuse it for the FragmentSwitcher constructor. It is the same object getSupportFragmentManager returned before, so the switcher gets exactly what it got until now. The code needs imports for FragmentManager and FragmentTransaction from the support package. The tab order and the type codes 0, 1 and 2 stay as they are.

As an example, take a cold start. The manager holds no fragments, nothing is removed, and the container ends up with the three new lists, before and after the fix alike. Now take a rotation with the switcher having put lists in the container. Today the restored lists keep the container id, the three new ones are added beside them, and the container holds both sets. The old ones overlap the visible tab, and switching tabs does not affect them. With the fix, the restored lists are removed first, and only the three new ones remain.

A Robolectric test should build the activity, call recreate on the controller, and assert that every fragment in the support manager with id R.id.fragment_container is one of the three the new instance created.

@@ -8,6 +8,8 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
     public void init() {
         initToolbar();
 
+        // When the activity is recreated, the fragment manager has already put the lists of the
+        // previous instance back into the container. They are not in the list below and the
+        // switcher cannot hide them, so remove them before the new lists are built.
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getId() == R.id.fragment_container) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+
         // The order of adding sets the order the adapter receives. The adapter and switcher are
         // built only after the list is full.
         fragments.add(SnatchRecordListFragment_.builder().type(TYPE_ALL).build());
@@ -64,7 +82,7 @@
         fragments.add(SnatchRecordListFragment_.builder().type(TYPE_END).build());
 
         adapter = new SnatchRecordTabAdapter(this, fragments);
-        fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), fragmentTab, adapter, R.id.fragment_container);
+        fragmentSwitcher = new FragmentSwitcher(manager, fragmentTab, adapter, R.id.fragment_container);
     }
 
     private void initToolbar() {
